The sign-up screen is meant to let people pick their mobile number from the numbers stored on the device. It already has a result handler for that picker and a connection-failure callback. Nothing ever opens the picker, though, so users always type the number by hand.

After the privacy terms are accepted, the screen should offer the device's phone numbers once, but only if the mobile field is still empty. That offer should not come back when the screen is recreated. If the picker is unavailable or cancelled, the user falls back to typing. A picked number should be cleaned of spaces and the plus sign before it fills the field.

The activity already has the receiving end of a phone-number hint flow. onActivityResult checks for request code 10093, reads a Credential from its extra and keeps the last nine characters of its id. It puts them in signUp_edtMobile and moves focus to the name field. On a non-OK result it toggles the keyboard. There is also an onConnectionFailed callback that toggles the keyboard. Nothing in the activity builds a client for the credentials API or starts anything for result with 10093, so neither callback ever runs. Every user types the number, and the handling code does nothing.

The wanted behaviour is to offer the picker at the natural moment. The privacy dialog says the mobile number is used for the account, so the moment is just after the user accepts it. The accept action is a lambda that clears the dismiss listener and dismisses the dialog. I extend that lambda to call a new method, requestPhoneNumberHint, after the dismiss. I considered opening the picker when the mobile field gains focus. The field may already hold focus when the dialog closes, though, so no focus change would fire. Tying the offer to an explicit user action is also easier to reason about.

To get the picker intent I need a GoogleApiClient with Auth.CREDENTIALS_API. I build it in initViews, right after the presenter is created. I register the activity itself as the connection-failure listener through addOnConnectionFailedListener, so the existing onConnectionFailed becomes reachable, and I call connect immediately. I avoid enableAutoManage because it needs a fragment activity, and BaseActivity's parent class would still have to be checked. A manually connected client is paired with an onDestroy override that disconnects it and drops the reference.

requestPhoneNumberHint returns early in three cases. The first is when the picker was already offered on this screen (hintRequested). The second is when the credentials API failed to connect or could not start the picker (hintUnavailable). The third is when the mobile field already holds text, so a user who started typing is never interrupted. Otherwise it sets hintRequested first, then builds a HintRequest with phone-number identifiers and a cancel button. It gets the PendingIntent from Auth.CredentialsApi.getHintPickerIntent and starts its IntentSender with startIntentSenderForResult under the request code.

The literal 10093 becomes a public constant, HINT_REQUEST_CODE, with the same value, and onActivityResult compares against it. Any result that matched before still matches. The constant only ties the launching side and the receiving side to one number.

Starting the intent sender can throw IntentSender.SendIntentException. Getting the intent from a client that has not finished connecting probably throws IllegalStateException, so I catch both. The fallback matches what the screen already does when the picker is cancelled or the connection fails: set hintUnavailable and toggle the keyboard so the user can type. onConnectionFailed keeps its keyboard toggle and also sets hintUnavailable, so a later accept does not try a client known to be broken.

Once the picker can actually return data, the current parsing of the result looks weak. It keeps the last nine characters of the raw id with substring(Math.max(length - 9, 0)). That works for a compact id. For "+989121234567", 13 characters, it keeps "121234567", which with the "09" prefix that sendSignUpRequest adds gives "09121234567".

A formatted id breaks this. "+98 912 123 4567" is 16 characters, and its last nine are " 123 4567", with two spaces. That lands in a field meant to hold digits only. The request would later be sent as "09 123 4567". The new parsing strips everything that is not an ASCII digit first, giving "989121234567", and then keeps the last nine, "121234567". The compact example still gives "121234567", so the previous good case is unchanged. An id with fewer than nine digits is still kept whole thanks to Math.max, which the comment keeps saying.

The same handler also has a latent crash. With RESULT_OK it dereferences data and then the credential without checks. I restructure it so a credential is read only when the result is OK and data is non-null. The field is filled only when the credential and its id are present. Every other outcome, including a cancel, lands in the existing else branch. That branch now also focuses the mobile field before toggling the keyboard, so the keyboard opens where the user has to type. On success I also move the cursor to the end of the filled number before focusing the name field. The comment on that branch is rewritten to match.

Rotation needs care. initViews probably runs from onCreate, so a recreated activity shows the privacy dialog again, and accepting it would offer the picker a second time. I save hintRequested in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That callback runs after onCreate but before the user can tap anything in the new dialog, so the flag is in place in time. Both overrides and onDestroy are declared public, like the existing onPause. A public override compiles whether BaseActivity declares these protected or public.

The class header comment says that accepting the dialog simply keeps the user on the screen. That is no longer the whole story, so I reflow it to mention the credentials client and the one-time offer. The comment above the accept action gets the same extra clause.

Everything callers rely on stays as it is. The bound view fields, signUpPresenter, validateAndRequestSms, sendSignUpRequest and onClick keep their names and behaviour. VerifyStylistCallback still reads the two edit texts, and the validation messages the tests assert are untouched. The only new public names are HINT_REQUEST_CODE and requestPhoneNumberHint, and both are additive. Nothing about the verifyStylist request changes. The cleaned number lands in the same field that sendSignUpRequest already prefixes.

Some edge cases follow from the flags. If the connection fails after the picker was already offered, the extra keyboard toggle comes from the existing callback and the flag only blocks further offers. If the user declines the dialog, the decline path through SignUpAlertListener is untouched and no picker appears. If the field already has text when the user accepts, nothing is shown. hintRequested stays false in that case, but no other path calls the method again.

A test should cover several things. Delivering RESULT_OK with a credential id of "+98 912 123 4567" under HINT_REQUEST_CODE should leave "121234567" in the mobile field. A null intent with RESULT_OK should not crash and should leave the field empty. A result under any other request code should be ignored. A test could also fill the mobile field, call requestPhoneNumberHint, and check that no intent sender was started. A second call after a first offer should likewise start nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a mobile number and a full name. initViews creates the presenter
- * and shows a privacy dialog that cannot be cancelled. Accepting it keeps the user here; declining
- * goes through SignUpAlertListener. Tapping register, or Done on the name field, runs
- * validateAndRequestSms. That method checks the fields and the network, then asks for the
+ * and a credentials client, then shows a privacy dialog that cannot be cancelled. Accepting it
+ * keeps the user here and offers, once per screen, the phone numbers stored on the device so the
+ * mobile field can be filled; declining goes through SignUpAlertListener. Tapping register, or
+ * Done on the name field, runs validateAndRequestSms. That method checks the fields and the
+ * network, then asks for the
  * RECEIVE_SMS permission. Both the grant and the deny callbacks call sendSignUpRequest, which
  * enqueues the verifyStylist request with VerifyStylistCallback and stores the call on the
  * presenter, so onPause can cancel it.
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +29,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.karumi.dexter.Dexter;
@@ -68,6 +76,11 @@
 public class SignUpActivity extends BaseActivity implements SignUpScreen, PermissionListener,
         GoogleApiClient.OnConnectionFailedListener {
     public static final int NO_REQUEST_CODE = 0;
+    /**
+     * Request code of the phone number hint picker; onActivityResult only handles results with it.
+     */
+    public static final int HINT_REQUEST_CODE = 10093;
+    private static final String STATE_HINT_REQUESTED = "signUp_hintRequested";
 
     @BindView(R.id.signUp_btnRegister)
     public TextView signUp_btnRegister;
@@ -86,6 +99,15 @@
      * either runs.
      */
     public SignUpPresenter signUpPresenter;
+    /**
+     * Client for the credentials API that offers the phone numbers stored on the device. Built in
+     * initViews and released in onDestroy.
+     */
+    private GoogleApiClient credentialsClient;
+    /** True once the hint picker was offered, so it is not shown again on this screen. */
+    private boolean hintRequested;
+    /** Set when the credentials API cannot be used; the number is then typed by hand. */
+    private boolean hintUnavailable;
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +127,13 @@
         signUp_gotoLogin.setTypeface(AppUtils.getBoldFont());
         // The presenter is built before any listener below can lead to sendSignUpRequest.
         signUpPresenter = new SignUpPresenter(SignUpActivity.this);
+        // The credentials client is connected early so the number picker is ready once the
+        // privacy dialog is accepted; a failed connection reaches onConnectionFailed.
+        credentialsClient = new GoogleApiClient.Builder(this)
+                .addApi(Auth.CREDENTIALS_API)
+                .addOnConnectionFailedListener(this)
+                .build();
+        credentialsClient.connect();
 
         signUp_edtNameStylist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -127,9 +156,14 @@
                 "سیاست حفظ حریم\u200cخصوصی",
                 "ما برای ساخت حساب کاربری از شماره همراه شما استفاده میکنیم. شماره همراه شما از نظر کاربران دیگر پنهان است. ما به دلیل سهولت ورود به حساب کاربریتان از شماره همراه شما استفاده میکنیم و رمز عبور حسابتان نیز از طریق پیام کوتاه به این شماره ارسال خواهیم کرد",
                 new SignUpDismissListener(this));
-        // Accepting stays here, so it closes the dialog without the dismiss listener's move to login.
+        // Accepting stays here, so it closes the dialog without the dismiss listener's move to login,
+        // and then offers the numbers stored on the device so the mobile field can be filled in.
         alertController.actions.add(alertController.new ActionItem("شرایط را میپذیرم",
-                AlertController.ActionStyle.bold, dialog -> { dialog.setOnDismissListener(null); dialog.dismiss(); }));
+                AlertController.ActionStyle.bold, dialog -> {
+                    dialog.setOnDismissListener(null);
+                    dialog.dismiss();
+                    requestPhoneNumberHint();
+                }));
         // The decline action uses SignUpAlertListener, while the dialog's dismiss listener is
         // SignUpDismissListener.
         alertController.actions.add(alertController.new ActionItem("خیر، نمیخواهم",
@@ -143,8 +177,39 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult status) {
-        // A failed Google API connection only toggles the keyboard.
+        // Without the credentials API the picker cannot be offered; the number is typed by hand,
+        // so the keyboard is toggled as before.
+        hintUnavailable = true;
         AppUtils.toggleKeyboard();
+    }
+
+    /**
+     * Offers the phone numbers stored on the device, once per screen. Does nothing when the mobile
+     * field already holds text, when the picker was already offered or when the credentials API is
+     * unavailable. The result comes back to onActivityResult with HINT_REQUEST_CODE.
+     */
+    public final void requestPhoneNumberHint() {
+        if (hintRequested || hintUnavailable || credentialsClient == null) {
+            return;
+        }
+        if (!signUp_edtMobile.getText().toString().equals("")) {
+            return;
+        }
+        hintRequested = true;
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(true)
+                        .build())
+                .setPhoneNumberIdentifierSupported(true)
+                .build();
+        try {
+            PendingIntent hintIntent = Auth.CredentialsApi.getHintPickerIntent(credentialsClient, hintRequest);
+            startIntentSenderForResult(hintIntent.getIntentSender(), HINT_REQUEST_CODE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException | IllegalStateException e) {
+            // The picker could not be started; the user falls back to typing the number.
+            hintUnavailable = true;
+            AppUtils.toggleKeyboard();
+        }
     }
 
     @Override
@@ -223,20 +288,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 10093 are handled; the credential is read from the extra
-        // named below.
-        if (requestCode == 10093) {
-            if (resultCode == Activity.RESULT_OK) {
-                Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                String phoneNumber = credential.getId();
-                // Only the last 9 characters of the credential id are kept, to match the field
-                // that leaves out the "09". A 13-character id keeps characters 4 to 12, and an id
-                // shorter than 9 is kept whole because of Math.max.
+        // Only results of the phone number hint picker are handled; the credential is read from
+        // the extra named below.
+        if (requestCode == HINT_REQUEST_CODE) {
+            Credential credential = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+            }
+            if (credential != null && credential.getId() != null) {
+                // Separators and the leading "+" are dropped first, so "+98 912 123 4567" becomes
+                // "989121234567". Then only the last 9 digits are kept, to match the field that
+                // leaves out the "09"; fewer than 9 digits are kept whole because of Math.max.
+                String phoneNumber = credential.getId().replaceAll("[^0-9]", "");
                 phoneNumber = phoneNumber.substring(Math.max(phoneNumber.length() - 9, 0));
                 signUp_edtMobile.setText(phoneNumber);
+                signUp_edtMobile.setSelection(phoneNumber.length());
                 signUp_edtNameStylist.requestFocus();//بعد از دریافت شماره تلفن فوکوس روی فیلد اسم می‌رود
             } else {
-                // A cancelled or failed pick toggles the keyboard instead of filling the field.
+                // A cancelled pick, or one without a credential, leaves the field to be typed:
+                // the mobile field takes focus and the keyboard is toggled.
+                signUp_edtMobile.requestFocus();
                 AppUtils.toggleKeyboard();
             }
         }
@@ -288,6 +359,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the picker was offered, so a recreated screen does not offer it again.
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The credentials client lives only as long as the screen.
+        if (credentialsClient != null) {
+            credentialsClient.disconnect();
+            credentialsClient = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
         /*
          *  در صورت گرفتن دسترسی
